The fuel recharge tests check orders unevenly. A package bought for a picked card is checked only for its card and item, so a wrong price, discount, order type or number of periods would go unnoticed. No case takes a top-up to payment with the default card. Nothing shows that tapping a term that is not open leaves an already chosen package alone, or that choosing the term before the monthly amount gives the same default-card order. Every top-up and package order reaching payment should be held to the same full set of checks, and those missing paths covered.

The present cases end at the order bean that a screen hands to the pay step, and each one decides for itself how much of that bean to look at. The default-card package case reads the card, price, type, periods, sale and item. The picked-card package case reads only oil_id and the item. Both buy the same 300-by-6 package, so the difference in strictness comes from how the assertions are written and not from any difference in what is bought.

That gap has a concrete cost. Suppose the screen kept the right item for the picked card but forgot the discount, so the order carried oil_id "2", item "23" and price "1800.0". Under the present lines the picked-card case passes, because neither of its two assertions touches the price. Under the new lines it fails at the price check, which expects "1710.0", and if the displayed total were wrong as well it would already fail there.

The figure itself follows from the arithmetic the file states: 300 a month for 6 months is 1800, sale 9.5 takes that to 1710.0, and 90.0 is saved. For the picked card I expect the same sale, since its case describes the same 300-by-6 choice with only the item differing. The fixture probably quotes both cards alike, but that has to be confirmed when the tests are run. If it does not, the right answer is to give the picked card its own expected figures, not to drop the check.

The root of the unevenness is that the full check is long. Each order needs a tap on the recharge button, a call to paid, a Gson expression to get at oil_id and a handful of getters. Anyone adding a case has a reason to copy only the part that case is about. Copying the full block into the picked-card case would close today's hole and leave the same temptation for the next case.

So I put the step from quote to order into two helpers, packagePaid for the package screen and topUpPaid for the top-up screen. Each reads the total and the saving on the screen, taps recharge, takes the order out through paid and checks its fields. A case then says only what distinguishes it: the card and, for a package, the item. Keeping the quote and the order in one helper also ties together what the user is shown and what is sent to payment.

I considered a single helper taking every expected value as an argument, and rejected it. A top-up carries an amount of "500" and type "1"; a package carries type "2", periods and a sale. One signature covering both would be a row of strings where two swapped arguments are hard to spot, with some left empty for each kind. Two short helpers with their fixed figures written out read closer to the arithmetic comments the file already has.

Reading oil_id gets its own small helper, oilId, because the Gson expression is needed by the top-up, the package and the pick-up order alike. The pick-up order keeps its own list of assertions, as it carries an address and a postage that the others are not checked for, and it arrives under a different extra. Only its way of reading the card changes there; the expected "2" is the same.

The first new case is a top-up with the default card. The top-up order checked today is for the picked card, with oil_id "2" and item "24". If the top-up screen always sent the picked card's item, that case would still pass. With the default card the order has to carry oil_id "1", price "490.0", amount "500" and type "1", with 10 saved on the screen.

The default card's item needs care. The file gives "24" for the picked card's 500 top-up, and it gives "13" and "23" for the same package on the two cards, so the items clearly depend on the card. The exact number for the default top-up is not something I can derive, and I would rather not write down a guess. The case therefore requires an item to be present and to differ from "24". The presence check matters, because a missing item would satisfy the inequality alone. For this reason topUpPaid hands the order back.

The second new case concerns the term that is not open. Today the refusal comes before the valid choice: the toast 该套餐尚未开放 is checked and then the 6-month term is tapped. That order hides a plausible fault. If the refused tap quietly moved the selection to 12 months, the later tap on 6个月 would put it right again and the case would pass. With the refused tap last, nothing repairs the selection before payment.

Under the new case 300元 and 6个月 are chosen first, 12个月 is tapped and refused, and the package then has to go through as before: total 1710.0, periods "6", item "13". Had the refusal moved the term, the periods would read "12" or the quote would change, and the case would fail. The file's comment says the closed term only toasts, which supports this expectation. I tap it with plain tap and not reloadAfter, because a tap that only toasts would never refill the card name and the wait would not end well.

The third new case chooses the term first and the monthly amount second on the default card. The picked-card case ends on 300元 too, but with a picked card an ordering fault and a card fault are hard to tell apart. Expecting oil_id "1" and item "13" again pins down that the order of the taps does not matter. Both taps go through reloadAfter, so the second one does not race the first one's reload.

What should stay pinned down is every value asserted today. The default package still has to give oil_id "1", price "1710.0", type "2", periods "6", sale "9.5" and item "13", along with its displayed total and saving. The picked top-up keeps all five of its checks and gains the displayed quote after the pick. I go through each replaced assertion to make sure it survives in a helper or at the call.

Beyond that, the opening comment has to describe the new helpers, since it explains how the helpers chain and says that orders are checked field by field. Two static imports from the same assertion class are needed for the default top-up. Nothing in the application changes, and no new fixture data is asked for; the new cases use only tiles, texts and figures the file already relies on.

@@ -2,8 +2,10 @@
  * Tests the fuel top-up, package and card pick-up screens under Robolectric, each ending at the
  * intent that would open PayAct. The helpers chain along the user's path: pickPetroChinaCard opens
  * the card list for a result and hands its answer back through returned. reloadAfter taps a choice
- * and waits for the quote to reload, and paid takes the order bean out of the pay intent. Orders
- * are checked field by field, with oil_id read through Gson's JSON form of the bean.
+ * and waits for the quote to reload, and paid takes the order bean out of the pay intent.
+ * topUpPaid and packagePaid go from the quote on the screen to that order, so every top-up and
+ * every package is held to the same checks. Orders are checked field by field, with oil_id read
+ * through Gson's JSON form of the bean.
  */
 package com.syradex.app.view.activity;
 
@@ -15,6 +17,8 @@
 import static com.syradex.app.mine.MineUi.text;
 import static com.syradex.app.mine.MineUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,44 @@
         Intent pay = next(screen);
         assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
         return (OrderInfoBean) pay.getSerializableExtra(extra);
+    }
+
+    /** The card the order is for, read through the bean's JSON form. */
+    private static String oilId(OrderInfoBean order) {
+        return new Gson().toJsonTree(order).getAsJsonObject().get("oil_id").getAsString();
+    }
+
+    /** Checks the quote of the chosen 500 top-up, goes on to pay, and hands back the checked order. */
+    private static OrderInfoBean topUpPaid(Activity topUp, String cardId) {
+        // The 500 face value is quoted at 490, so 500 − 490 = 10 is saved.
+        assertEquals("总计： ￥490", shown(topUp, R.id.money_all));
+        assertEquals("(省10元)", shown(topUp, R.id.economy_txt));
+
+        tap(topUp, R.id.recharge);
+        OrderInfoBean order = paid(topUp, "cardOrderInfo");
+        assertEquals(cardId, oilId(order));
+        assertEquals("490.0", order.getPrice());
+        assertEquals("500", order.getAmount());
+        // Type 1 marks a top-up, against type 2 for a package.
+        assertEquals("1", order.getType());
+        return order;
+    }
+
+    /** Checks the quote of the chosen 300-by-6 package, goes on to pay, and checks the order. */
+    private static void packagePaid(Activity pack, String cardId, String itemId) {
+        // 300 a month for 6 months is 1800, and at sale 9.5 that is 1800 × 0.95 = 1710.0, so 90.0
+        // is saved.
+        assertEquals("总计： ￥1710.0", shown(pack, R.id.money_all));
+        assertEquals("(省90.0元)", shown(pack, R.id.economy_txt));
+
+        tap(pack, R.id.recharge);
+        OrderInfoBean order = paid(pack, "cardOrderInfo");
+        assertEquals(cardId, oilId(order));
+        assertEquals("1710.0", order.getPrice());
+        assertEquals("2", order.getType());
+        assertEquals("6", order.getTotal_periods());
+        assertEquals("9.5", order.getSale());
+        assertEquals(itemId, order.getOil_item_id());
     }
 
     /** Answers the screen's pending request with what the started screen handed back. */
@@ -93,15 +135,22 @@
         reloadAfter(topUp, text(topUp, "500元"));
         assertEquals("9030000012345678", shown(topUp, R.id.oidcard_num));
 
-        tap(topUp, R.id.recharge);
-        OrderInfoBean order = paid(topUp, "cardOrderInfo");
-        // oil_id 2 is the picked card, and type 1 marks this top-up, against type 2 for the
-        // package below.
-        assertEquals("2", new Gson().toJsonTree(order).getAsJsonObject().get("oil_id").getAsString());
-        assertEquals("490.0", order.getPrice());
-        assertEquals("500", order.getAmount());
-        assertEquals("1", order.getType());
+        // oil_id 2 is the picked card, and item 24 is its 500 top-up.
+        OrderInfoBean order = topUpPaid(topUp, "2");
         assertEquals("24", order.getOil_item_id());
+    }
+
+    @Test
+    public void aTopUpOfTheDefaultCardOrdersAnItemOfItsOwn() {
+        ServerTestSupport.signIn();
+        OilCardStraightAct topUp = open(OilCardStraightAct.class);
+        answered();
+        reloadAfter(topUp, text(topUp, "500元"));
+
+        // Without a pick the order is for oil_id 1, and item 24 belongs to the other card.
+        OrderInfoBean order = topUpPaid(topUp, "1");
+        assertNotNull(order.getOil_item_id());
+        assertNotEquals("24", order.getOil_item_id());
     }
 
     @Test
@@ -114,20 +163,34 @@
         // The 12-month term is not open, so it only toasts and the 6-month term is chosen instead.
         assertEquals("该套餐尚未开放", toast());
         reloadAfter(pack, text(pack, "6个月"));
-        // 300 a month for 6 months is 1800, and at sale 9.5 that is 1800 × 0.95 = 1710.0, so 90.0
-        // is saved.
-        assertEquals("总计： ￥1710.0", shown(pack, R.id.money_all));
-        assertEquals("(省90.0元)", shown(pack, R.id.economy_txt));
-
-        tap(pack, R.id.recharge);
-        OrderInfoBean order = paid(pack, "cardOrderInfo");
+
         // Without a pick the default card, oil_id 1, is used, and item 13 is ordered.
-        assertEquals("1", new Gson().toJsonTree(order).getAsJsonObject().get("oil_id").getAsString());
-        assertEquals("1710.0", order.getPrice());
-        assertEquals("2", order.getType());
-        assertEquals("6", order.getTotal_periods());
-        assertEquals("9.5", order.getSale());
-        assertEquals("13", order.getOil_item_id());
+        packagePaid(pack, "1", "13");
+    }
+
+    @Test
+    public void aRefusedTermLeavesTheChosenPackage() {
+        ServerTestSupport.signIn();
+        OilCardPackageAct pack = open(OilCardPackageAct.class);
+        answered();
+        tap(text(pack, "300元"));
+        reloadAfter(pack, text(pack, "6个月"));
+        // The refused tap comes last, so no later choice could put a moved selection right again.
+        tap(text(pack, "12个月"));
+        assertEquals("该套餐尚未开放", toast());
+
+        packagePaid(pack, "1", "13");
+    }
+
+    @Test
+    public void aPackageIsTheSameWithTheTermChosenFirst() {
+        ServerTestSupport.signIn();
+        OilCardPackageAct pack = open(OilCardPackageAct.class);
+        answered();
+        reloadAfter(pack, text(pack, "6个月"));
+        reloadAfter(pack, text(pack, "300元"));
+
+        packagePaid(pack, "1", "13");
     }
 
     @Test
@@ -140,11 +203,9 @@
         reloadAfter(pack, text(pack, "300元"));
         assertEquals("9030000012345678", shown(pack, R.id.oidcard_num));
 
-        tap(pack, R.id.recharge);
-        OrderInfoBean order = paid(pack, "cardOrderInfo");
-        assertEquals("2", new Gson().toJsonTree(order).getAsJsonObject().get("oil_id").getAsString());
-        // For the PetroChina card, the same 300-by-6 choice orders item 23 instead of 13.
-        assertEquals("23", order.getOil_item_id());
+        // For the picked card, oil_id 2, the same 300-by-6 choice orders item 23 instead of 13, at
+        // the same price.
+        packagePaid(pack, "2", "23");
     }
 
     @Test
@@ -179,7 +240,7 @@
         // The pick-up order carries the address, the 12 postage of the second card kind, and the
         // plan's periods and item.
         assertEquals("1", order.getAddr_id());
-        assertEquals("2", new Gson().toJsonTree(order).getAsJsonObject().get("oil_id").getAsString());
+        assertEquals("2", oilId(order));
         assertEquals("12", order.getPostage());
         assertEquals("6", order.getTotal_periods());
         assertEquals("23", order.getOil_item_id());
